The two push lists only ever grow. Every new article is prepended and the whole list is written back to the disk cache, so it gets larger forever. The message list behaves the same way for as long as nothing is marked read. Each push makes the cache write bigger, and the unread count shown in the red point has no ceiling. A cache saved earlier is loaded back at full size.

Each list should keep only its newest entries, up to a sensible bound, both in memory and on disk. Callers should also be able to change those bounds at runtime.

Today addNewMessage copies the unread entries of messages into a fresh list, puts the new push at index 0, writes that list under "KEY_PUSH_COMMENTS", swaps it into the field and emits it. addNewArticle copies article whole, prepends the push, writes it under "KEY_PUSH_ARTICLES", swaps and emits. Neither ever shortens anything. For articles, nothing ever drops an entry: no read filter, no clear. For messages, only read items fall out, and only on the next add; setAllRead empties the list.

The cost grows with every push. Each add re-serialises the entire list into the cache while holding the list's lock on an io thread. The red point on the home and mine screens is drawn from getMessages().size(), so that count can rise without limit too. The constructor then loads whatever was cached, however long it has become.

Take a concrete case. Suppose article holds 50 entries and a push Z arrives. Today the stored and posted list has 51 entries, and the next push makes 52. Or take 100 unread messages with none ever marked read: a new C gives 101 entries on disk and a red-point count of 101. I want these to settle at a bound instead. The article list becomes [Z, ...the first 49 old entries] with 50 entries. The message list becomes C followed by the first 99 old entries. Because pushes are always prepended, the tail of each list is its oldest part, so cutting from the end is the natural thing to drop.

I keep one helper, trimToLimit, that cuts a list in place with subList(limit, size).clear() and reports whether anything went. In-place is safe everywhere I call it. In both add methods the list is temp, a fresh list no other thread has seen yet. The trim runs after temp.add(0, push) and before the cache put, so the disk copy, the field and the emitted event all agree. In the constructor the list is the one just loaded from cache or just created, and the instance is not published yet.

For messages, the order matters. The read filter runs first, the push is prepended, and only then does the trim happen. Read items never take up room that an unread one could use. With a bound of 2 and an unread list [B, D], a new C gives [C, B, D] before the trim and [C, B] after. That matches how the comment on addNewMessage already describes [A read, B unread] plus C giving [C, B], and that case stays the same under any bound of 2 or more.

The bounds start at 100 for messages and 50 for articles. Articles carry no read state and never drop anything otherwise, so they get the smaller default. Messages are usually emptied by setAllRead long before they reach the bound.

The bounds live in two volatile int fields. The adds read them on io threads, and they can change from any thread. They are field initialisers, so they are set before the constructor body runs and the load-time trim can use them.

The constructor case matters because a cache written before this change may already hold far more than the bound. After the null checks I trim both loaded lists. When something was dropped, I put the shorter list straight back under the same key, so the file shrinks on first start and not only on the next push. The constructor already reads the cache synchronously on whichever thread first calls getInstance, probably the main thread from HomeActivity. One extra write there, and only when the cache was over the bound, fits what it already does. The keys and the stored type, an ArrayList of Push, do not change, so old caches still load.

For changing bounds at runtime I add a public method that takes both limits. It rejects a non-positive value with IllegalArgumentException. This is not just tidiness. The article subscriber posts without a size check, because the list always holds at least the new push, and the message subscriber posts only when the list is non-empty. A bound of 0 would let the trim throw away the push that was just added. With a bound of at least 1, index 0, the new push, always survives.

When a limit goes down, I do not cut the live list in place the way setAllRead clears it. I copy it, trim the copy, write the copy to the cache and swap it into the field. That is the same replace-never-mutate rule the adds follow. The user comment list probably hands getMessages() straight to an adapter, and removing items from under it without notice is riskier than leaving it with the older contents until it refreshes.

The message half of that method runs under lock1 and the article half under lock. So it serialises with adds and with setAllRead on the same list without ever holding both locks at once, which keeps the rule that work on one list never blocks the other. Raising a limit drops nothing and cannot bring back what was already cut. I say so in its comment.

For example, with messages [C, B, A] and a call with limits 2 and 50, messages becomes a new list [C, B]. "KEY_PUSH_COMMENTS" is rewritten with it, and a reference taken from getMessages beforehand still reads [C, B, A]. If article holds 10 entries, it is left alone and its cache is not touched.

Several comments become false or incomplete. The class header says each add builds, writes, swaps and emits, and it now has to mention the cut. The constructor comment promises non-null fields and should also say an over-long cached list is cut and written back. Both add methods' docs need the bound, and the addNewMessage doc gets the [B, D] plus C example. The inline note in addNewArticle, that [X, Y] plus Z gives [Z, X, Y], is still true, but it should say that at the bound the last entry falls off. The remark that the article list always holds at least the new push is still true, for the reason above.

Tests should check several things. Adding 101 messages in a row leaves 100, with the newest first and the first one added gone. Adding articles past 50 leaves 50, and the cached copy has the same length. With read items mixed in, the read ones are filtered before the trim, so they never push out an unread entry. Constructing over a cache that holds more than the bound, after resetting instance to null as the existing test does, yields a trimmed list and rewrites the cache. Lowering the limits replaces the field but leaves an earlier reference alone, and a non-positive limit throws. The current small-size checks of 1 and 2 entries stay far below both defaults and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of received pushes, messages and articles, which are loaded from the disk cache
- * when the single instance is first built. Each add builds a new list on an io thread, writes it
- * to the cache, swaps it into its field under that list's own lock and emits it. The subscriber
+ * when the single instance is first built. Each add builds a new list on an io thread, cuts it
+ * to that list's bound by dropping the oldest entries from the end, writes it to the cache,
+ * swaps it into its field under that list's own lock and emits it. The subscriber
  * then posts it on EventBus from the main thread. setAllRead empties the message list and removes
  * its cache entry under the same lock that message adds use, so the two cannot interleave.
  */
@@ -42,7 +43,22 @@
     private Object lock1 = new Object();
 
     /**
+     * Default upper bounds on each list. New pushes are prepended, so once a list would grow past
+     * its bound the entries at the end, which are the oldest, are dropped before it is cached.
+     */
+    private static final int DEFAULT_MAX_MESSAGES = 100;
+    private static final int DEFAULT_MAX_ARTICLES = 50;
+    /**
+     * Current bounds. The adds read them on io threads and setLimits may change them from any
+     * thread, so they are volatile.
+     */
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+    private volatile int maxArticles = DEFAULT_MAX_ARTICLES;
+
+    /**
      * A null cache result becomes an empty list, so neither field is null once construction ends.
+     * A cached list longer than its bound is cut to its newest entries and written back, so the
+     * disk copy shrinks as well.
      */
     private PushDataManager() {
         messages = (ArrayList<Push>) CacheManager.getInstance().getCache().getAsObject("KEY_PUSH_COMMENTS");
@@ -53,6 +69,12 @@
         if (article == null) {
             article = new ArrayList<>();
         }
+        if (trimToLimit(messages, maxMessages)) {
+            CacheManager.getInstance().getCache().put("KEY_PUSH_COMMENTS", messages);
+        }
+        if (trimToLimit(article, maxArticles)) {
+            CacheManager.getInstance().getCache().put("KEY_PUSH_ARTICLES", article);
+        }
 
     }
 
@@ -86,6 +108,47 @@
     }
 
     /**
+     * Changes the bounds on both lists. A list already longer than its new bound is cut at once:
+     * a shortened copy replaces the field and the cache, so a list taken earlier from getMessages
+     * or getArticle keeps its contents. Raising a bound never brings back dropped entries.
+     */
+    public void setLimits(int maxMessages, int maxArticles) {
+        if (maxMessages <= 0 || maxArticles <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxMessages + ", " + maxArticles);
+        }
+        synchronized (lock1) {
+            this.maxMessages = maxMessages;
+            if (messages.size() > maxMessages) {
+                ArrayList<Push> temp = new ArrayList<>(messages);
+                trimToLimit(temp, maxMessages);
+                CacheManager.getInstance().getCache().put("KEY_PUSH_COMMENTS", temp);
+                messages = temp;
+            }
+        }
+        synchronized (lock) {
+            this.maxArticles = maxArticles;
+            if (article.size() > maxArticles) {
+                ArrayList<Push> temp = new ArrayList<>(article);
+                trimToLimit(temp, maxArticles);
+                CacheManager.getInstance().getCache().put("KEY_PUSH_ARTICLES", temp);
+                article = temp;
+            }
+        }
+    }
+
+    /**
+     * Cuts the list in place down to its first limit entries, which are the newest ones, and
+     * reports whether anything was dropped.
+     */
+    private static boolean trimToLimit(ArrayList<Push> list, int limit) {
+        if (list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
+    /**
      * Clears the current list object in place, so anyone holding it from getMessages sees it
      * empty, and removes the cached copy as well.
      */
@@ -101,6 +164,8 @@
     /**
      * Nothing happens for a null push or one with an empty type. Read items are dropped when the
      * list is rebuilt: with [A read, B unread] and a new C, the stored and posted list is [C, B].
+     * The result is then cut to the message bound, so read items never take an unread item's
+     * place: with a bound of 2, [B, D] unread plus C gives [C, B].
      */
     public void addNewMessage(Context context, final Push push) {
         if (push == null || TextUtils.isEmpty(push.type)) {
@@ -122,6 +187,7 @@
                             }
                         }
                         temp.add(0, push);
+                        trimToLimit(temp, maxMessages);
                         CacheManager.getInstance().getCache().put("KEY_PUSH_COMMENTS", temp);
                         messages = temp;
                         e.onNext(temp);
@@ -145,7 +211,7 @@
 
     /**
      * Articles are not filtered by read state. The push is prepended to a copy of the shared list,
-     * and that copy is cached, swapped into article and posted.
+     * the copy is cut to the article bound, and it is cached, swapped into article and posted.
      */
     public void addNewArticle(Context context, final Push push) {
         if (push == null || TextUtils.isEmpty(push.type)) {
@@ -157,9 +223,11 @@
                 if (!e.isDisposed()) {
                     synchronized (lock) {
                         // Copying first leaves the old list untouched for anyone still reading it;
-                        // for example, [X, Y] plus Z gives [Z, X, Y].
+                        // for example, [X, Y] plus Z gives [Z, X, Y]. At the bound the last entry
+                        // falls off, so with a bound of 2 the result is [Z, X].
                         ArrayList<Push> temp = new ArrayList<>(article);
                         temp.add(0, push);
+                        trimToLimit(temp, maxArticles);
                         CacheManager.getInstance().getCache().put("KEY_PUSH_ARTICLES", temp);
                         article = temp;
                         e.onNext(temp);
